The common analytics record says when a stay starts and ends and how many rooms were searched, but not how long the stay is. The number of nights is read only to build the rate code, so it is lost whenever there is no pre-booking. Anyone comparing short and long stays has to work it out from dates.

Each record built from the search preferences should also carry the nights, the room nights across all rooms, and a coarse length group: one night, two to three, four to six, or seven and more. Values reported today must not change, and existing callers must keep compiling.

The secondary constructor already has the number of nights in its hands. It passes `searchPreferences.numberOfNights` to `formatRatesCode`, which repeats the rate code once per room and once per night, and the result ends up in `rateCode`. Nothing else in the record keeps that number. Someone who wants the length of stay has to count pipe-separated groups in `rateCode` or subtract dates, and the first of these works only when there is a rate code to repeat.

That condition matters, because the code comes from `prebooking?.stayOccupancy?.rate?.code`. Overview builds the record from the preferences alone, so the code is null there, `formatRatesCode` returns an empty string, and `takeIf` turns it into null. The search preferences may still hold a perfectly good night count at that point, and it is dropped. The need is therefore to report a value that is already available, not to collect a new one.

I add three values: `nights`, `roomNights` and `stayLength`. The first is the raw count. The second is the count multiplied by the number of rooms, which is the usual volume measure for hotels. The third is a text band, because a report that groups by raw nights splits into many small rows, whereas four fixed bands stay readable. I choose "1", "2-3", "4-6" and "7+", so the label itself states its limits and does not depend on the user's language.

I considered computing `roomNights` and `stayLength` as properties in the class body, which would keep them in step with `nights` after a `copy`. However, such properties take no part in the generated `toString` and `equals`, and the record is meant to be flat, with its values in the primary constructor. I prefer to follow that pattern. The cost is that someone who copies a record with a different `nights` must also set the other two, which seems acceptable for a value that is built once and then sent.

The new parameters go after `loggedIn` and default to null. Putting them last keeps the position of every existing component, and the defaults mean that code which fills the primary constructor field by field still compiles. The parameters of the secondary constructor do not change, so checkout, which passes the preferences and a booking, and overview, which passes only the preferences, both compile as they are and simply receive a fuller record.

There is a naming clash to clear up first. `formatRatesCode` calls its night count `roomNights`, although the argument is `numberOfNights` and the rooms come from the list's own `size`. Once the record has a real `roomNights` that means rooms times nights, the same word would have two meanings a few lines apart. I rename that parameter to `nights`. The function is private to the companion and its named argument changes with it, so the resulting string is identical.

Take a search for two rooms and three nights with the rate code "ABC". The present lines give a `rateCode` of "ABC,ABC|ABC,ABC|ABC,ABC" and no separate night count. With the new lines `rateCode` is the same string, and the record also has `nights` 3, `roomNights` 6 and `stayLength` "2-3". Without a pre-booking, `rateCode` is null both before and after, but the three new values are still 3, 6 and "2-3", and this is the case that benefits most.

The null handling follows the existing chains. Without search preferences all three values are null. `roomNights` is reached through `searchOccupancy?.` in the same way as the rate code, so it has the same smart cast on `searchPreferences` and needs no new kind of access. If the night count is 0, `nights` and `roomNights` report 0 honestly, but `stayLength` is null, because no band describes a stay of less than one night and forcing it into "1" would distort the one-night group. A negative count gets no band either.

All three figures describe the search, not the confirmed rooms in `roomConfirmList`. For a confirmation the two probably agree, but the constructor comment should say which one is meant, so I state it there together with the bands and the null cases. The header comment also needs a small extension, since the companion helpers no longer only produce joined strings. What still has to be checked is how the analytics services turn the record into event parameters. If they pick fields by name, they probably need to forward the new ones separately.

A test should pin the band edges, since these are the easiest to get wrong: 0 gives null, 1 gives "1", 2 and 3 give "2-3", 4 and 6 give "4-6", and 7 gives "7+". It should also build a record without a pre-booking and expect the stay figures to be filled while `rateCode` is null, and build one without search preferences and expect all three to be null. A last case with two rooms and three nights should compare `rateCode` with the string above, so that the renamed parameter is shown to be harmless.

@@ -3,7 +3,8 @@
  * pre-booking and the confirmed rooms. The secondary constructor reads each field straight from
  * these sources through null-safe chains, so any absent source leaves its field null and does not
  * fail. Private companion helpers turn the per-room occupancy list and the rate code into single
- * strings.
+ * strings, and derive the stay figures, that is the room nights and the length band, from the
+ * number of nights.
  */
 package com.fenleren.hotels.common.analytics
 
@@ -28,7 +29,11 @@
     val facilitator: String?,
     val morRate: Boolean?,
     val bed_type: String?,
-    val loggedIn: Boolean?
+    val loggedIn: Boolean?,
+    // The stay figures default to null, so code that fills the record field by field may omit them.
+    val nights: Int? = null,
+    val roomNights: Int? = null,
+    val stayLength: String? = null
 ) : EventData {
 
     /**
@@ -36,6 +41,11 @@
      * pre-booking; a null code gives an empty string, which takeIf turns into null. bed_type joins
      * the non-null bed codes with "|", for example "K|Q", and is null when none exist. loggedIn is
      * true only when reading user preferences returns Right.
+     *
+     * nights is the length of the searched stay and roomNights is that number times the searched
+     * rooms, so both describe the search and not the confirmed rooms. stayLength is the band that
+     * nights falls into: "1", "2-3", "4-6" or "7+". All three are null without search preferences,
+     * and stayLength is also null when nights is below one.
      */
     constructor(
         analyticsCommonPreferences: AnalyticsCommonPreferences,
@@ -53,7 +63,7 @@
         rooms = analyticsCommonPreferences.searchPreferences?.searchOccupancy?.size,
         rateCode = prebooking?.stayOccupancy?.rate?.code.let { code ->
             analyticsCommonPreferences.searchPreferences?.searchOccupancy?.formatRatesCode(
-                roomNights = analyticsCommonPreferences.searchPreferences.numberOfNights,
+                nights = analyticsCommonPreferences.searchPreferences.numberOfNights,
                 rateCode = code
             )
         }?.takeIf { it.isNotEmpty() },
@@ -61,7 +71,12 @@
         facilitator = analyticsCommonPreferences.preferencesHelper.getDeepLinkAnalytics()?.facilitator?.unExpiredId,
         morRate = prebooking?.loyaltyMembershipRequired,
         bed_type = roomConfirmList.mapNotNull { it.option?.bedTypeCode }.joinToString("|").takeIf { it.isNotEmpty() },
-        loggedIn = analyticsCommonPreferences.userPreferencesRepository.getUserPreferences().isRight()
+        loggedIn = analyticsCommonPreferences.userPreferencesRepository.getUserPreferences().isRight(),
+        nights = analyticsCommonPreferences.searchPreferences?.numberOfNights,
+        roomNights = analyticsCommonPreferences.searchPreferences?.searchOccupancy?.countRoomNights(
+            nights = analyticsCommonPreferences.searchPreferences.numberOfNights
+        ),
+        stayLength = analyticsCommonPreferences.searchPreferences?.numberOfNights?.toStayLengthBand()
     )
 
     companion object {
@@ -73,11 +88,27 @@
         /**
          * Repeats the rate code once per room (comma-separated) and once per night (pipe-separated).
          */
-        private fun List<SearchOccupancy>.formatRatesCode(roomNights: Int, rateCode: String?): String =
+        private fun List<SearchOccupancy>.formatRatesCode(nights: Int, rateCode: String?): String =
             rateCode
                 ?.repeatWithSeparator(size, ",")
-                ?.repeatWithSeparator(roomNights, "|")
+                ?.repeatWithSeparator(nights, "|")
                 .orEmpty()
+
+        // One room for one night is one room night, so two rooms for three nights give 6.
+        private fun List<SearchOccupancy>.countRoomNights(nights: Int): Int = size * nights
+
+        /**
+         * Maps a number of nights to its length band. A number below one belongs to no band and
+         * gives null.
+         */
+        private fun Int.toStayLengthBand(): String? =
+            when {
+                this < 1 -> null
+                this == 1 -> STAY_ONE_NIGHT
+                this <= SHORT_STAY_MAX_NIGHTS -> STAY_SHORT
+                this <= MEDIUM_STAY_MAX_NIGHTS -> STAY_MEDIUM
+                else -> STAY_LONG
+            }
 
         // A count of zero yields an empty string.
         private fun String.repeatWithSeparator(times: Int, separator: String): String =
@@ -95,3 +126,14 @@
  */
 private const val DATE_DAY_FORMAT = "EEEE"
 private const val DATE_TIME_FORMAT = "yyyy-MM-dd"
+
+/**
+ * Length bands of a stay. The labels state the limits in nights, so a limit and the labels next to
+ * it have to change together.
+ */
+private const val SHORT_STAY_MAX_NIGHTS = 3
+private const val MEDIUM_STAY_MAX_NIGHTS = 6
+private const val STAY_ONE_NIGHT = "1"
+private const val STAY_SHORT = "2-3"
+private const val STAY_MEDIUM = "4-6"
+private const val STAY_LONG = "7+"
